DataAccessType loads a configuration whose schema marks several attributes as required. These are classname on each handler, logger and injector element, javatype and handler-classname on each typehandler, and name and alias on each JNDI alias. The schema also requires at least one alias. None of this is checked on read. A missing value only shows up later as a null, often as an unexplained NullPointerException far from the XML. We want a way to check a loaded configuration that names every missing piece at once, by element path and attribute name. Callers can then fail early with a message that points at the faulty line.

Unmarshalling fills this class through its fields, with no validation. Each anonymous child type (QueryInjector, ConnectionWrapper, IoHandler, DwioHandler, ConnectionLogger) has a classname field marked required = true. JAXB treats that flag as schema metadata, not as a check on read. So an element such as io-handler with no classname attribute yields an IoHandler whose getClassname returns null. The comments on these types already say so. The same holds for javatype and handler-classname on Typehandler, and for name and alias on Alias. The comment on JndiDatasourceAliases.alias states that the schema needs at least one entry but that this minimum is not checked.

The result is that a broken configuration loads without complaint. Whatever code later turns a classname into a class probably receives null and fails with a bare NullPointerException or a class-loading error. That error names neither the element nor the attribute. With several typehandler or alias entries, nothing says which one was wrong. This is an error-reporting gap that belongs to this class, because only this class knows the element and attribute names behind each field.

I plan to add a public validate method on DataAccessType. It walks the child elements that are present, collects a message for each required value that is absent, and throws one IllegalStateException listing them all. Each message starts with a path relative to the data-access element. Simple children use their element name, for example io-handler. List entries use an XPath-like one-based index, for example typehandlers/typehandler[2]. Then comes "required attribute X is missing". A small private static helper, requireAttribute, keeps each check to one line so the messages stay uniform.

I collect every problem rather than stopping at the first. A configuration file is fixed by hand, and reporting one problem per run forces repeated edit-and-retry cycles. The message begins with "Invalid data access configuration (", then the count and "problem): " or "problems): ", then the entries joined by "; ". IllegalStateException fits because the object exists but is in a state the schema forbids. No checked exception has to leak into callers that do not expect one.

I considered other routes. The first is an afterUnmarshal callback on each nested class that throws. JAXB would route that exception through the unmarshaller's event handler and wrap it, so the text would reach the user indirectly. Every existing unmarshal call would also start failing, even where callers tolerate a missing optional handler today. Objects built in code through ObjectFactory would never be checked either. The second route is checks in the setters. The class uses XmlAccessType.FIELD, so setters are never called during unmarshalling and the check would miss the very case that matters. An explicit method covers both loaded and hand-built objects and leaves today's unmarshalling behaviour alone. validate has no get or is prefix and field access is in force, so JAXB does not treat it as a property, and the marshalled form stays the same.

The method reads the list fields typehandlers.typehandler and jndiDatasourceAliases.alias directly instead of calling getTypehandler or getAlias. Those getters create an empty list on demand, and a validation pass should not change the object it inspects. Both fields are protected members of nested classes of the same top-level class, so the access is legal.

Several edge cases need a decision. A list entry can be null if someone calls getTypehandler().add(null). I report that as "entry is null" at its path and skip its attribute checks, so the null is named instead of causing a NullPointerException inside validate. An attribute that is present but empty, such as classname="", counts as present. The schema type is anySimpleType, which allows the empty string, and rejecting it would be a new rule I cannot justify from the schema. A typehandlers element with no children is fine, since minOccurs is 0 there. A jndi-datasource-aliases element whose list is null or empty is reported as "jndi-datasource-aliases: at least one alias element is required", matching the schema's unbounded element with the default minOccurs of 1. Absent children are skipped entirely because every child element is optional.

I deliberately leave numeric attributes out. The comment on maxResultset, fetchSize and minFetchSize notes that nothing checks positivity or ordering. This class does not define what 0 or a negative value means for those settings, and a rule invented here could reject configurations that work today. Token attributes, limitExceededAction and the DefaultableBoolean fields, have no required flag, so they need no check either.

Here is one example. A configuration contains io-handler with no attributes and nothing else. Today unmarshalling succeeds, getIoHandler returns an object and getIoHandler().getClassname() returns null, and no message appears anywhere. With the new method, calling validate throws IllegalStateException with the message "Invalid data access configuration (1 problem): io-handler: required attribute classname is missing".

Here is a second example. Typehandlers holds two entries. The first is complete. The second has only jdbctype="VARCHAR". Today both load, and the second's getJavatype and getHandlerClassname return null. With validate the message reads "Invalid data access configuration (2 problems): typehandlers/typehandler[2]: required attribute javatype is missing; typehandlers/typehandler[2]: required attribute handler-classname is missing". The order follows the document order of the children and, within one element, the order of the checks.

Several comments become incomplete and need updating. They now say that a required value is not checked on read, which remains true, but they should point to validate as the place where it is reported. These are the ConnectionLogger field comment, the field comments on JndiDatasourceAliases.alias, Typehandlers.typehandler, Typehandler and Alias, and the JavaDoc of the new method. The ConnectionWrapper, IoHandler, DwioHandler and QueryInjector comments only say that a missing attribute leaves the field null, and that stays accurate. BxmInstance holds a DataAccessType field and probably hands it to the data access layer. Calling validate there is a natural follow-up, but it belongs outside this file.

Tests should pin down several cases: an empty DataAccessType validates cleanly; each single missing classname produces exactly its own message; an indexed path such as typehandlers/typehandler[2]; the empty-aliases message; a null list entry; and the singular versus plural wording. A test should also confirm that validate leaves typehandlers.typehandler null when it started null, and that classname="" passes.

@@ -616,6 +616,80 @@
     }
 
     /**
+     * Checks the required content that unmarshalling accepts without complaint. Every problem
+     * found is collected, and a single IllegalStateException lists them all, each prefixed with
+     * the path of the offending element relative to this one. Only absent values count as
+     * missing; an attribute that is present but empty passes. The object is not modified.
+     *
+     * @throws IllegalStateException if a required attribute or element is missing
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (queryInjector != null) {
+            requireAttribute(problems, "query-injector", "classname", queryInjector.getClassname());
+        }
+        if (connectionWrapper != null) {
+            requireAttribute(problems, "connection-wrapper", "classname", connectionWrapper.getClassname());
+        }
+        if (typehandlers != null && typehandlers.typehandler != null) {
+            List<DataAccessType.Typehandlers.Typehandler> handlers = typehandlers.typehandler;
+            for (int i = 0; i < handlers.size(); i++) {
+                DataAccessType.Typehandlers.Typehandler handler = handlers.get(i);
+                String path = "typehandlers/typehandler[" + (i + 1) + "]";
+                if (handler == null) {
+                    problems.add(path + ": entry is null");
+                    continue;
+                }
+                requireAttribute(problems, path, "javatype", handler.getJavatype());
+                requireAttribute(problems, path, "handler-classname", handler.getHandlerClassname());
+            }
+        }
+        if (ioHandler != null) {
+            requireAttribute(problems, "io-handler", "classname", ioHandler.getClassname());
+        }
+        if (dwioHandler != null) {
+            requireAttribute(problems, "dwio-handler", "classname", dwioHandler.getClassname());
+        }
+        if (jndiDatasourceAliases != null) {
+            List<DataAccessType.JndiDatasourceAliases.Alias> aliases = jndiDatasourceAliases.alias;
+            if (aliases == null || aliases.isEmpty()) {
+                problems.add("jndi-datasource-aliases: at least one alias element is required");
+            } else {
+                for (int i = 0; i < aliases.size(); i++) {
+                    DataAccessType.JndiDatasourceAliases.Alias entry = aliases.get(i);
+                    String path = "jndi-datasource-aliases/alias[" + (i + 1) + "]";
+                    if (entry == null) {
+                        problems.add(path + ": entry is null");
+                        continue;
+                    }
+                    requireAttribute(problems, path, "name", entry.getName());
+                    requireAttribute(problems, path, "alias", entry.getAlias());
+                }
+            }
+        }
+        if (connectionLogger != null) {
+            requireAttribute(problems, "connection-logger", "classname", connectionLogger.getClassname());
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid data access configuration (");
+            message.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireAttribute(List<String> problems, String path, String attribute, String value) {
+        if (value == null) {
+            problems.add(path + ": required attribute " + attribute + " is missing");
+        }
+    }
+
+    /**
      * <p>
      * 無名の complex type の Java クラス。
      *
@@ -639,6 +713,7 @@
         /**
          * Anonymous type, used only as the connection-logger child. classname is required by the
          * schema but is not checked on read, so an element without it leaves this field null.
+         * DataAccessType.validate reports it as missing.
          */
         @XmlAttribute(name = "classname", required = true)
         protected String classname;
@@ -854,7 +929,8 @@
     public static class JndiDatasourceAliases {
 
         // Holds the alias entries in document order. The schema requires at least one entry, but
-        // that minimum is not checked on read.
+        // that minimum is not checked on read. DataAccessType.validate reports an absent or empty
+        // list, and any entry that is null or lacks name or alias, by its one-based position.
         @XmlElement(required = true)
         protected List<DataAccessType.JndiDatasourceAliases.Alias> alias;
 
@@ -907,8 +983,8 @@
 
             /**
              * Both attributes are required and read as plain strings. A missing one leaves its
-             * field null. Here alias is a single value, unlike the list of the same name in the
-             * enclosing class.
+             * field null, and DataAccessType.validate reports it. Here alias is a single value,
+             * unlike the list of the same name in the enclosing class.
              */
             @XmlAttribute(name = "name", required = true)
             protected String name;
@@ -1048,7 +1124,8 @@
     public static class Typehandlers {
 
         // No element annotation, so each entry is read from a typehandler element. The schema
-        // allows zero entries.
+        // allows zero entries, and DataAccessType.validate accepts an empty list, but it reports
+        // entries that are null or lack a required attribute, by their one-based position.
         protected List<DataAccessType.Typehandlers.Typehandler> typehandler;
 
         /**
@@ -1100,7 +1177,8 @@
 
             /**
              * javatype and handler-classname are required but not checked on read, so either can
-             * be null. jdbctype is optional and null when absent.
+             * be null; DataAccessType.validate reports each missing one. jdbctype is optional and
+             * null when absent.
              */
             @XmlAttribute(name = "javatype", required = true)
             protected String javatype;
